Every callback the configuration manager sends to a client in another process is a synchronous Binder call, so the manager's thread blocks until the client's handler returns. One slow or stuck client, such as an activity busy on its main thread, holds up delivery of results and change notices to everyone else. Because none of these callbacks returns anything, the manager has no reason to wait. Remote callbacks should be fire-and-forget and still arrive in order. Clients built against the current synchronous behaviour must keep working against the new receiving side.

Today every Proxy method in this interface follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels. Flags 0 makes the transaction synchronous: the manager's thread stays inside transact until the client's onTransact has run the handler and written the reply. The header comment says so openly: "Each call is still synchronous and holds the calling thread until the client's method returns."

This is a cost with no benefit. None of the seven methods has a return value, so the reply only ever carries the exception status written by reply.writeNoException. The manager iterates over its registered observers and calls policyReceived, policyListReceived, policyUpdated and the others on each one in turn. A client whose handler is slow therefore delays every observer after it in that loop, and delays whatever the manager was going to do next. MainActivity implements this Stub, and its handlers are probably short, but the interface should not depend on that.

The fix that fits the platform is to send these calls as oneway transactions. With IBinder.FLAG_ONEWAY, transact returns once the kernel has queued the transaction. The reply parcel is unused and may be passed as null, so the Proxy no longer obtains one, no longer reads an exception, and no longer recycles it. Every Proxy method drops those three lines and changes its transact call to pass null and FLAG_ONEWAY. The try/finally around the data parcel stays so the data parcel is still recycled on every path.

I considered keeping the calls synchronous and having the manager dispatch them on a worker thread. That belongs in the manager, not in this file. It would also need an executor and ordering logic that Binder already provides. Oneway transactions to the same IBinder are delivered to the receiving process one at a time, in the order they were sent. A policyReceived followed by a policyUpdated therefore still reaches the client in that order. That ordering guarantee is why I prefer FLAG_ONEWAY to hand-rolled threading.

The receiving side needs care too. In onTransact, each of the seven method cases currently ends with reply.writeNoException() and return true. For a oneway transaction nobody reads the reply, so writing to it is pointless. Depending on the path, the reply parcel handed to onTransact may not be meant for writing at all. I guard each writeNoException with a check that (flags & IBinder.FLAG_ONEWAY) is zero. The guard also keeps the Stub compatible with a caller that still sends these codes synchronously, such as a client or manager built from the current code. That caller passes flags 0, still gets its status written, and its readException still succeeds. A oneway caller gets nothing written. The transaction codes, the descriptor and the argument order inside the data parcel all stay as they are, so no existing peer misreads anything.

I write the guard out in each of the seven cases rather than restructuring the switch. The switch returns directly from each case, and the default falls through to super.onTransact. Hoisting the reply write to after the switch would mean turning every return into a break and handling INTERFACE_TRANSACTION separately. That is more churn than the feature needs. The explanatory comment goes only on the first case, in the style the file already uses for shared patterns.

Caller-visible behaviour changes in one important way, and the comments have to say so. Today, if a client's handler throws a RuntimeException, Binder's transaction dispatch probably writes it into the reply. The manager's _reply.readException then rethrows it, so the exception surfaces in the manager. With oneway, the exception stays in the client process, where the platform logs it, and the manager's call returns normally. The comment in policyReceived about flags 0 and readException becomes false, so I replace it. The new comment explains that the call returns once queued, that a handler's exception stays in the client, and that a dead client still shows up as a RemoteException. That last point holds because transact on a proxy to a dead process still throws DeadObjectException even for oneway calls. The manager's existing RemoteException handling therefore keeps working for the case it most likely exists for.

The header comment also needs rewriting. It currently says that Proxy packs each call into a transaction, that a reply carries only the exception status, and that each call holds the calling thread. The new text says that remote calls are oneway and return once queued, and that calls to one client keep their order. It also says a client in the same process is still called directly, and that matters. asInterface returns the Stub itself when queryLocalInterface finds it, so no transaction happens and the call runs synchronously on the manager's thread. This change does not touch that path, and I do not want the comment to suggest otherwise.

Consider an example. The manager calls policyReceived("p", 42) on a remote client whose handler takes a while. Under the current lines, transact with flags 0 blocks for that whole time, then readException reads the status that writeNoException put there, and only then does the manager move on. Under the new lines, transact with FLAG_ONEWAY returns as soon as the parcel holding the token, "p" and 42 is queued. On the client, onTransact reads "p" and 42 exactly as before and calls policyReceived. It then sees the oneway bit in flags and skips writeNoException.

A second example: a client's policyUpdated throws IllegalStateException. Under the current lines the exception probably travels back in the reply, and readException raises it in the manager's loop over observers, which may cut that loop short depending on how the manager catches it. Under the new lines the manager's call returns normally, the remaining observers are notified, and the failure is logged on the client side.

There are edge cases to think through. Oneway transactions share a smaller buffer in the receiving process than synchronous ones. policyListReceived with a very large array is therefore the call most likely to hit a size limit. That limit already existed for synchronous calls, and the policy lists are probably modest, so I accept it but keep it in mind. A null policies array is still written by writeStringArray and read back as null by createStringArray, because the data parcel handling does not change. The no-argument calls policyListUpdated and policyUpdated still send only the interface token, and enforceInterface still checks it.

Nothing else in the file has to change. The interface method signatures keep throws RemoteException, so the Stub subclass in MainActivity, the anonymous Stub in the test, and the manager's call sites all compile and are called the same way. IBinder is already imported, so FLAG_ONEWAY needs no new import. The TRANSACTION_ constants and their comment stay as they are.

For tests, the in-process Stub in the manager's test never goes through Proxy or a real transaction, so it cannot observe the change directly. A useful test calls onTransact on a Stub directly with a prepared data parcel. With flags 0 it should check that the reply parcel's readException succeeds. With FLAG_ONEWAY it should check that the reply stays empty, with a data size of zero, while the handler is still invoked with the same arguments. That pins down both the compatibility path and the new oneway path on the receiving side.

@@ -2,9 +2,11 @@
  * Lets the configuration manager push results and change notices to a client through Binder,
  * whether the client lives in the same process or another. The client subclasses Stub and
  * implements the seven methods, and the manager calls them on the object that Stub.asInterface
- * returns. For a remote client, Proxy packs each call into a transaction, and onTransact unpacks
- * and dispatches it. No method returns a value, so a reply carries only the exception status. Each
- * call is still synchronous and holds the calling thread until the client's method returns.
+ * returns. For a remote client, Proxy packs each call into a oneway transaction, and onTransact
+ * unpacks and dispatches it. No method returns a value, so the manager does not wait for one: a
+ * remote call returns as soon as its transaction is queued, and a slow client cannot hold up the
+ * manager's thread. Binder delivers oneway calls to one client in the order they were made. A
+ * client in the same process is called directly and still runs on the manager's thread.
  */
 package com.zalvidor.mvpn.confmgr;
 
@@ -66,7 +68,11 @@
 				// Swapping the order on either side would misread both values.
 				long _arg1 = data.readLong();
 				this.policyReceived(_arg0, _arg1);
-				reply.writeNoException();
+				// A oneway caller reads no reply, so the status is written only for a caller that
+				// still waits, such as a peer that sends these codes synchronously.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_policyRevisionReceived: {
@@ -74,7 +80,9 @@
 				String _arg0 = data.readString();
 				long _arg1 = data.readLong();
 				this.policyRevisionReceived(_arg0, _arg1);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_policyListReceived: {
@@ -84,7 +92,9 @@
 				String[] _arg0 = data.createStringArray();
 				long _arg1 = data.readLong();
 				this.policyListReceived(_arg0, _arg1);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_policyListRevisionReceived: {
@@ -92,7 +102,9 @@
 				String _arg0 = data.readString();
 				long _arg1 = data.readLong();
 				this.policyListRevisionReceived(_arg0, _arg1);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_error: {
@@ -100,7 +112,9 @@
 				// error carries only the long, with no message or code alongside it.
 				long _arg0 = data.readLong();
 				this.error(_arg0);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_policyListUpdated: {
@@ -108,13 +122,17 @@
 				// policyListUpdated and policyUpdated carry no arguments, so only the token is
 				// checked before dispatch.
 				this.policyListUpdated();
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_policyUpdated: {
 				data.enforceInterface(DESCRIPTOR);
 				this.policyUpdated();
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -141,17 +159,16 @@
 			@Override
 			public void policyReceived(String policy, long timestamp) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(policy);
 					_data.writeLong(timestamp);
-					// With flags 0, the manager's thread waits until policyReceived returns in the
-					// client. An exception thrown there comes back through readException.
-					mRemote.transact(Stub.TRANSACTION_policyReceived, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					// With FLAG_ONEWAY, transact returns once the call is queued, so the manager's
+					// thread does not wait for policyReceived to run in the client. No reply comes
+					// back: an exception thrown there stays in the client, while a dead client still
+					// shows up here as a RemoteException.
+					mRemote.transact(Stub.TRANSACTION_policyReceived, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -159,15 +176,13 @@
 			@Override
 			public void policyRevisionReceived(String revision, long timestamp) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(revision);
 					_data.writeLong(timestamp);
-					mRemote.transact(Stub.TRANSACTION_policyRevisionReceived, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_policyRevisionReceived, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -175,17 +190,15 @@
 			@Override
 			public void policyListReceived(String[] policies, long timestamp) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The array's length is written first and its strings follow, so a null
 					// policies array is written as null and arrives as null.
 					_data.writeStringArray(policies);
 					_data.writeLong(timestamp);
-					mRemote.transact(Stub.TRANSACTION_policyListReceived, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_policyListReceived, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -193,15 +206,13 @@
 			@Override
 			public void policyListRevisionReceived(String revision, long timestamp) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(revision);
 					_data.writeLong(timestamp);
-					mRemote.transact(Stub.TRANSACTION_policyListRevisionReceived, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_policyListRevisionReceived, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -209,16 +220,13 @@
 			@Override
 			public void error(long timestamp) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The long is the only payload, so the client's error handler receives nothing
 					// else to tell requests apart.
 					_data.writeLong(timestamp);
-					mRemote.transact(Stub.TRANSACTION_error, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_error, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -226,13 +234,11 @@
 			@Override
 			public void policyListUpdated() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_policyListUpdated, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_policyListUpdated, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -240,13 +246,10 @@
 			@Override
 			public void policyUpdated() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_policyUpdated, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_policyUpdated, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
